The city picker is supposed to be unskippable when it opens straight after login: there is no back icon and the back key does nothing. But a tap anywhere on the header, such as the title, still closes it, so the user can leave without choosing a city.

The lock is also too broad in the other direction. In that mode every key release is swallowed, not just back, so keys the window normally handles on release stop working.

Wanted: from login, neither back nor the header may leave the screen, and all other keys behave normally. The normal picker stays as it is.

The screen has two modes. It is either a plain city picker with a back icon, or it is opened from login with isFromLogin true. The second mode is a mandatory step: the header model is built without a back icon, and onKeyUp returns true. The intent is that the user must pick a city before going on. Several login screens and the start screen open it this way with true, so this mode is on the main entry path and not an edge case.

The lock has a hole. initHeader installs a single OnHeaderItemClickedListener, and its body is only finish(). The comment above it admits there is no left-item check. Hiding the back icon therefore removes only one visible target. The title, and any other item the header view reports through the listener, still finishes the activity, including in login mode. A user who taps the title "选择城市" after logging in leaves the picker with no city chosen, which is the exact outcome the hidden icon and the swallowed back key try to prevent.

The key handling has the opposite flaw: it is too wide. onKeyUp returns true for every keyCode whenever isFromLogin is set. On Android a key the activity reports as handled is probably not passed to the window's own fallback. That fallback is where releases of keys like the menu key, the media keys and the volume keys get their default handling. In login mode those releases are probably dropped. Only back needs blocking. Everything else has nothing to do with leaving the screen.

Two examples make this concrete. Take login mode and KEYCODE_VOLUME_UP. Today onKeyUp returns true without looking at the code. With the fix, the code is not KEYCODE_BACK, so the call goes on to super.onKeyUp and gets its normal handling. Take the same mode and KEYCODE_BACK. Today and after the fix the result is true, so back stays blocked. In the plain mode every key, back included, reaches super.onKeyUp both before and after, so nothing changes there.

For the header, take login mode and a tap on the title. Today the listener calls finish() and the picker closes. After the fix the listener returns early and the screen stays. In the plain mode the same tap still calls finish(). I am leaving the "any item closes" behaviour of the plain mode as it is. Narrowing it to the back item would need knowledge of how the header view tags its items, and that still has to be checked. It is also a separate question from the login lock. The comment in the listener will state both cases so it stays true.

I also want back refused where it does not come through a key-up. Activity.onBackPressed is the usual target when back is released, but it can also be called directly. A base class such as HeaderActivity probably does that for its own back handling, or some other code might. Overriding onBackPressed to return early in login mode closes that path too, without relying on how the key event arrives. The onKeyUp check still matters, because it stops the release before anything runs. The two checks agree, so a back press can reach neither finish nor the default back handling.

To keep the header model, the click listener, onKeyUp and onBackPressed in agreement, I am putting the rule into one small private method, canLeave, which returns !isFromLogin. createGeneraHeadModel then passes canLeave() to setBackIcon. It returns false in login mode and true otherwise, the same values its two branches give today, so the two returns with identical titles become one. The header model in each mode is the same as before. The benefit is that the visible back icon and the real ability to leave can no longer drift apart.

I am choosing not to remove the click listener when isFromLogin is set and install it only otherwise. initHeader calls setOnHeaderItemClickedListener once, and I do not know whether the header view tolerates a null listener. An early return inside the listener is the smaller and safer change. I am also not moving the lock into the presenter, even though it receives isFromLogin. Whether the activity may be left is a question about the activity's own window and header, and the presenter should not have to know about key events.

Order matters a little. isFromLogin is read from the intent in onCreate before initHeader runs, so the header model, the listener and the key handling all see the final value. Key events and header clicks can only arrive after onCreate, so canLeave() never sees the field's default before the intent value is in place. After recreation the intent is the same, so the mode survives rotation as it does today.

The fragment entry, which sets KEY_SAVE_CITY and uses startActivityForResult, usually passes false for the login flag. In that case the screen is the plain picker, and a header tap still finishes with the default cancelled result as before. If a caller passed true there, it would get the same lock as the activity entry, which is consistent with what the flag already means for the header icon.

Some comments become false and must change with the code. The file's opening comment says key-up events are consumed in login mode. It will instead say that back and header clicks cannot leave the screen and other keys keep their default handling. The comment inside onKeyUp, which says every key-up including back is reported as handled, is rewritten. The listener's comment gains the login case. The isFromLogin field gets a short comment saying it is what locks the screen.

What callers notice: from login, a header tap no longer closes the picker, and non-back keys regain their normal behaviour. Nothing changes for the plain picker, for the start overloads, for the intent extras or for the presenter's arguments, so every existing call site compiles and behaves as before apart from those two intended differences.

A test should pin down the login mode and the plain mode separately. With KEY_OPEN_FROM_LOGIN true, simulating a header item click must leave isFinishing() false, and onKeyUp with KEYCODE_BACK must return true. onBackPressed must not finish the activity, and onKeyUp with a volume key must return whatever the superclass returns rather than a forced true. With the flag false, a header click must finish the activity. In both modes the header model's back icon must still follow the flag. An existing test only waits for the screen to appear after registering, so these checks would sit next to it in a test for this activity.

@@ -3,7 +3,8 @@
  * either skip the picker or launch it with intent extras: the area, a from-login flag and, for
  * fragment callers, a save-city flag. onCreate reads them back with defaults and passes them to
  * the presenter, together with the use cases from Injection. When opened from login, the header
- * shows no back icon and key-up events are consumed.
+ * shows no back icon and the screen cannot be left by the back key or a header click; other keys
+ * keep their default handling.
  */
 package com.brivenix.ui.activity;
 
@@ -80,6 +81,9 @@
                 R.anim.old_push_left_out);
     }
 
+    /**
+     * Opened as the mandatory step after login: the user cannot leave until a city is picked.
+     */
     private boolean isFromLogin;
     /**
      * onCreate always overwrites this from the intent, whose default is also true.
@@ -134,8 +138,12 @@
         getHeaderView().setOnHeaderItemClickedListener(new HeadVVMContract.OnHeaderItemClickedListener() {
             @Override
             public void onHeaderItemClick(String tag, View directView, HeaderItemInfo item) {
-                    // There is no left-item check, so a click on any header item finishes the
-                    // screen.
+                    // From login the back icon is hidden and a city has to be picked, so header
+                    // clicks are ignored there. Otherwise there is no left-item check, so a click
+                    // on any header item finishes the screen.
+                    if (!canLeave()) {
+                        return;
+                    }
                     finish();
             }
 
@@ -144,18 +152,32 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // From login, every key-up, the back key included, is reported as handled and never
-        // reaches the default handling.
-        if(isFromLogin) return true;
+        // From login only the back key is reported as handled, so it cannot close the picker.
+        // Every other key keeps its default handling.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !canLeave()) return true;
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back may also be requested without a key-up reaching this screen, so it is refused
+        // here as well while the picker is opened from login.
+        if(!canLeave()) return;
+        super.onBackPressed();
+    }
+
     private GeneraHeadModel createGeneraHeadModel() {
-        // From login the back icon is hidden; the title is the same either way.
-        if(isFromLogin) {
-            return new GeneraHeadModel().setBackIcon(false).setTitleTextRaw("选择城市");
-        }
-        return new GeneraHeadModel().setBackIcon(true).setTitleTextRaw("选择城市");
+        // The back icon is shown only when the screen may be left; the title is the same either
+        // way.
+        return new GeneraHeadModel().setBackIcon(canLeave()).setTitleTextRaw("选择城市");
+    }
+
+    /**
+     * Whether the user may leave the picker without choosing a city. From login this is false,
+     * and the header, the back key and onBackPressed all follow it.
+     */
+    private boolean canLeave() {
+        return !isFromLogin;
     }
 
 }
